The Countly tests check too little of what actually arrives at the server. Only one single-event post is checked for its method and key. No test delivers several events in one batch. After a failed batch, the test only waits for event 12000 to turn up and the queue to empty. A resend with the wrong key, a duplicated event or a leaked 12502 would go unnoticed. Nothing covers two failures in a row either. We want the delivery and resend paths pinned down, because a lost or doubled error event is otherwise silent.

The first test posts one event, 12503, waits for it, and then checks that the request is a POST and that its app_key form field is "thumb-key". That is a good check of the request, but it covers one map passed with a count of 1. The other shape that postEventData accepts here, a ConcurrentLinkedQueue of maps, is only built for the failure case. A queue that goes through on the first try is therefore not covered in these tests.

The failure test is thin at its end. After startResend it waits until received("12000") is not null and then asserts that the queue is empty. Both statements hold for several wrong outcomes. A resend could carry a different key, could send the same event twice in one body, or could arrive together with 12502, and the test would still be green.

A concrete input shows this. Suppose the resend arrives as a POST whose app_key is "other-key" and whose body holds the pair for 12000 twice and the pair for 12502 once. Under the present lines, the wait passes because the pair is there, the queue is empty, and the test succeeds. With the new lines, the key comparison fails first. With the key put right, the count gives 2 where 1 is expected, and with that put right too, assertNull on 12502 fails.

The method and key checks are now needed in several places, so I move them into a small helper, assertPostedWithKey, which looks up the request for an event id and makes the same two comparisons the first test makes today. The first test keeps both of its checks through that helper. The remark about the constructor's key becoming the app_key field moves along with them, so the explanation stays next to the assertion it explains.

For the successful queue I add a test that posts 12000 and 12502 together with a count of 2. It waits for both ids and checks the method and key for each. I do not assert that the two share one request: they probably do, but what matters to this test is that neither is lost. It also asserts that the resend queue is empty. The id 12000 is the useful choice here, since it is the one that comes back through the resend after a failure, so a success mistaken for a failure has something to leave behind. That last check runs as soon as the events arrive, so it would not catch something queued later.

The second new test covers failures in a row. With the server stopped, it posts a batch holding only 12000 and waits until the queue holds one event, then posts 12502 followed by 12000 and waits until the queue holds two. If a second failure replaced what the first had left, the size would stay at 1 and the second wait would time out. Putting 12502 first in the second batch also means the kept event is not simply the first one in the queue.

Waiting between the two posts is deliberate. Sending is probably asynchronous, so posting both at once would make it unclear which failure had been handled when the size changed. Waiting for exactly one and then exactly two keeps the steps apart and gives each timeout its own message. The stop and restart follow the existing pattern, with the restart in a finally block, so a timeout does not leave later tests without a server.

After the restart, the test has to know that both events came back, and received cannot tell it that. It returns a single request, and two events with the same id may well travel in one body. Counting matching requests would give 1 in that case and 2 if the events were sent separately, so the result would depend on how the resend groups them. I count occurrences of the quoted id pair over all requests on the Countly path instead. A body with the pair twice gives 2, and two bodies with it once each also give 2.

The alternative is to give each event its own eventInfo text and search for that. It would identify the events individually, but it would also tie the tests to how that field is written into the body, which nothing here checks. Counting relies only on the eventID pair that the lookup already relies on. The counting helper repeats that short pair, closing quote included, so a search for 1250 still does not match 12501.

The wait for the two resent events uses equality with 2, not at least 2. If a repeated timer run pushed the count to 3 before it was ever seen at 2, the wait would time out, which is the right answer for a duplicate. In the existing test the count is asserted to be 1 straight after arrival. Neither check proves that no duplicate comes much later, and I prefer that limit to a fixed sleep.

The existing immediate assertion that the queue is empty stays as it is. In the new test I wait for the empty queue, because two events might be delivered in more than one request, and the queue may be cleared only once the last response is handled. It must still become empty, or the wait fails. The assertNull on 12502 belongs in both resend tests, since that is where a dropped event could slip back in.

Building the queue moves into a helper that takes ids, so each test states its batch in one line and the result keeps the ConcurrentLinkedQueue<Map> type that the call already receives. The started-program test gains a check that 12501 arrives by POST. I leave its key alone there, because that key comes from the program's own setting and not from these tests. The class comment grows to say that the resend posts only the error events, to the same address and with the same key.

@@ -8,6 +8,7 @@
 package com.privilin.hmcp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.blankj.utilcode.util.Utils;
 import com.callera.tvthumb.StandIn;
@@ -27,7 +28,8 @@
 
 /**
  * The cloud-game SDK's Countly events go to the address they are given; a batch that
- * fails keeps its error events for the resend timer.
+ * fails keeps its error events for the resend timer, which posts them, and only them, to the
+ * same address with the same key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpCountlyTest {
@@ -51,19 +53,25 @@
     public void eventBatchReachesTheGivenAddress() {
         new HttpCountly(Utils.getApp(), address, "thumb-key").postEventData("HMCPAndroidEvent", event("12503"), 1);
         StandIn.waitUntil("the batch", () -> received("12503") != null);
-        LogHandler.Received batch = received("12503");
-        assertEquals("POST", batch.method);
-        // The key given to the constructor arrives as the app_key form field of a POST.
-        assertEquals("thumb-key", batch.form.get("app_key"));
+        assertPostedWithKey("12503");
+    }
+
+    @Test
+    public void everyEventOfABatchReachesTheGivenAddress() {
+        new HttpCountly(Utils.getApp(), address, "thumb-key")
+                .postEventData("HMCPAndroidEvent", batch("12000", "12502"), 2);
+        StandIn.waitUntil("both events", () -> received("12000") != null && received("12502") != null);
+        assertPostedWithKey("12000");
+        assertPostedWithKey("12502");
+        // A failed batch would keep 12000, but this one went through.
+        assertEquals(0, CountlyResendFailEventsManager.getInstance().eventQueue.size());
     }
 
     @Test
     public void failedBatchKeepsItsErrorEventsForTheResend() {
         CountlyResendFailEventsManager resend = CountlyResendFailEventsManager.getInstance();
         CountlyUtil.httpCountly = new HttpCountly(Utils.getApp(), address, "thumb-key");
-        ConcurrentLinkedQueue<Map> batch = new ConcurrentLinkedQueue<>();
-        batch.add(event("12000"));
-        batch.add(event("12502"));
+        ConcurrentLinkedQueue<Map> batch = batch("12000", "12502");
         // The server is stopped before posting so that the batch fails. The finally block restarts
         // it even if the wait times out, so the resend and later tests have a server to reach.
         StandInServer.stop();
@@ -80,6 +88,30 @@
         StandIn.waitUntil("the resent event", () -> received("12000") != null);
         // A resend that reaches the server empties the queue again.
         assertEquals(0, resend.eventQueue.size());
+        // The event arrives the way a first post does, once, and without the dropped 12502.
+        assertPostedWithKey("12000");
+        assertEquals(1, timesReceived("12000"));
+        assertNull(received("12502"));
+    }
+
+    @Test
+    public void errorEventsOfSeveralFailedBatchesAreAllResent() {
+        CountlyResendFailEventsManager resend = CountlyResendFailEventsManager.getInstance();
+        CountlyUtil.httpCountly = new HttpCountly(Utils.getApp(), address, "thumb-key");
+        StandInServer.stop();
+        try {
+            CountlyUtil.httpCountly.postEventData("HMCPAndroidEvent", batch("12000"), 1);
+            StandIn.waitUntil("the first failed batch", () -> resend.eventQueue.size() == 1);
+            CountlyUtil.httpCountly.postEventData("HMCPAndroidEvent", batch("12502", "12000"), 2);
+            StandIn.waitUntil("the second failed batch", () -> resend.eventQueue.size() == 2);
+        } finally {
+            StandIn.start();
+        }
+        resend.startResend();
+        StandIn.waitUntil("both resent events", () -> timesReceived("12000") == 2);
+        assertPostedWithKey("12000");
+        assertNull(received("12502"));
+        StandIn.waitUntil("the emptied queue", () -> resend.eventQueue.isEmpty());
     }
 
     @Test
@@ -89,6 +121,22 @@
         // received record.
         DnsManager.reset("cloud-1");
         StandIn.waitUntil("the SDK's event", () -> received("12501") != null);
+        assertEquals("POST", received("12501").method);
+    }
+
+    /** The event arrived in a POST whose app_key form field is the key given to the constructor. */
+    private static void assertPostedWithKey(String eventId) {
+        LogHandler.Received r = received(eventId);
+        assertEquals("POST", r.method);
+        assertEquals("thumb-key", r.form.get("app_key"));
+    }
+
+    private static ConcurrentLinkedQueue<Map> batch(String... ids) {
+        ConcurrentLinkedQueue<Map> batch = new ConcurrentLinkedQueue<>();
+        for (String id : ids) {
+            batch.add(event(id));
+        }
+        return batch;
     }
 
     private static Map<String, String> event(String id) {
@@ -96,6 +144,20 @@
         event.put("eventID", id);
         event.put("eventInfo", "host: portal.example");
         return event;
+    }
+
+    /** Counts the events and not the requests, since one request can carry several. */
+    private static int timesReceived(String eventId) {
+        String pair = "\"eventID\":\"" + eventId + "\"";
+        int times = 0;
+        for (LogHandler.Received r : LogHandler.received()) {
+            if (r.path.equals(LogHandler.COUNTLY_PATH)) {
+                for (int at = r.body.indexOf(pair); at >= 0; at = r.body.indexOf(pair, at + 1)) {
+                    times++;
+                }
+            }
+        }
+        return times;
     }
 
     private static LogHandler.Received received(String eventId) {
